When a provider object arrives without one of its three required fields, reading fails with a NullPointerException that carries no text. Nothing in it says whether node, id or __typename was absent, and if several are absent only the first one checked plays any part. Anyone looking into a schema mismatch has to work back from a line number.

The failure should name every missing field at once by its response key, and give the object's typename when that was received. Complete objects must read as they do now, and the exception type should stay the same.

The reader collects three locals, accountNode, id and typename, and once a0 returns an index that is none of the known ones it runs three Intrinsics.checkNotNull calls and builds the Provider3. The rule itself is right: no object is built with an absent field. What is poor is how the refusal is expressed. The single-argument checkNotNull throws a NullPointerException without a message, so the three failures differ only by the line in the stack trace, and line numbers are not always dependable in a shipped build.

The checks also run in sequence, so the first null ends the story. If node and id are both absent, the failure comes from the accountNode check and id is never examined. Someone who fixes the query for node then meets a second, equally silent failure for id. For an object with just three required fields, it is cheap to look at all of them before giving up.

Take an object holding id "p1" and __typename "Provider" but no node. Under the present lines accountNode is null, the first check throws, and the exception has no text. Under the new lines the message is "Provider3 is missing required fields [node] (__typename: Provider)". Take an empty object next: today it fails in exactly the same mute way, while the new lines give "Provider3 is missing required fields [node, id, __typename]", with no typename part because none was read.

The smallest alternative is to pass a message to each checkNotNull call. That would name a field, but still only the first, and it would put the key names into yet more string literals. I prefer one private helper that takes the three locals, gathers the nulls and throws once. It takes the key names from RESPONSE_NAMES by position, so the message uses the very keys the reader matches against. The price is that the array in the helper has to follow the same order, node, id, __typename, and a comment beside it says so.

I keep NullPointerException as the type. Some caller further up may be catching it or translating it, and a better message is no reason to disturb that. The visible difference is the text, plus the fact that the throw now comes from the helper's frame. WorkspaceAdapter reads its provider through this adapter, so an incomplete provider probably fails the whole workspace read; that is where a message naming the object and its fields helps most, because the surrounding response is larger.

I include the typename because it tells which kind of object came back incomplete, and it is schema vocabulary. I leave the id out of the message on purpose even when it is known: it identifies a particular record, and exception texts tend to end up in crash reports. Seeing that id is not in the missing list is enough for diagnosis.

Some cases stay outside this. If the nested node object is present but incomplete, the failure arises while that object is being read, before control reaches the new check, so its message is whatever the nested adapter produces. A key that is present with an explicit null is probably rejected by the string adapter or the nested one in the same way. When all three locals are set, the helper returns without building any message and the same constructor call follows. The cost on that path is one small array and one empty list per object, which is negligible beside parsing.

A test should pin down three things: a complete object still yields a Provider3 with the same node, id and typename; an object lacking only node fails with a NullPointerException naming node and the typename; and an empty object names all three keys in order without a typename part. A further case lacking both node and id is worth having, since reporting them together is the behaviour most easily lost later. The class comment should also state how an incomplete object fails, as that is now something a reader can rely on.

@@ -3,7 +3,9 @@
  * required. The nested "node" object is read and written by UserSummaryAdapter4 wrapped by
  * b3.c_2.b, so that adapter's own rules apply inside it: __typename, id, type and displayName must
  * be present there too. The reader fills locals by the index a0 returns for RESPONSE_NAMES and
- * builds the result once an index outside 0–2 arrives.
+ * builds the result once an index outside 0–2 arrives. If any of the three is still unread then,
+ * reading fails with a single NullPointerException that names every missing field, and the typename
+ * if that one was read.
  */
 package app.graphql.adapter;
 
@@ -14,6 +16,7 @@
 import b3.r;
 import f3.d_2;
 import f3.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,11 +44,9 @@
             } else if (index == 1) {
                 id = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             } else if (index != 2) {
-                // A missing key leaves its local null and fails the matching check, so a Provider3
-                // is never built with an absent field.
-                Intrinsics.checkNotNull(accountNode);
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(typename);
+                // A missing key leaves its local null. All three are checked together, so a
+                // Provider3 is never built with an absent field and the failure names each one.
+                requireAllRead(accountNode, id, typename);
                 return new Provider3(accountNode, id, typename);
             } else {
                 typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
@@ -67,4 +68,30 @@
         jsonWriter.m0("__typename");
         stringAdapter.k(jsonWriter, customScalarAdapters, provider3.typename);
     }
+
+    /**
+     * Fails when a required field was not read. Every missing field is named by its response key,
+     * and the typename is added when the response carried one, since it tells which kind of object
+     * came back incomplete. The id is left out of the message on purpose: it points at a single
+     * record and is not needed to find the mismatch.
+     */
+    private static void requireAllRead(AccountNode accountNode, String id, String typename) {
+        // Same order as RESPONSE_NAMES: node, id, __typename.
+        Object[] values = {accountNode, id, typename};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Provider3 is missing required fields ");
+        message.append(missing);
+        if (typename != null) {
+            message.append(" (__typename: ").append(typename).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
